Every request started from TaskLauncher reports back to the one receiver chosen when the class loads. A screen that starts a fetch, a login or a share cannot get that call's result itself. It has to rely on the shared receiver to route the message onward. Each start method that reports through a callback should also let the caller name the receiver for that call. The existing calls must keep delivering to the shared receiver exactly as they do now. Results could then go straight to the code that asked for them.

Today every start method in this class except `forwardStory` builds its task, or calls its launcher, with the static `handler` field. That field is set once in the static block from `PlaybackCore.getInstance()`. The class comment says this plainly: the callback is fixed at class load, so every caller's results go to the same receiver. There is no way for a single call to direct its result anywhere else.

The limit is built into the class's design. Each task constructor already takes a receiver, as in `new CommentByStoryTask(handler)` and `new StorySyncTask(handler,dialog)`. So do the direct launchers, as in `ShareWithTextLauncher.shareWithText(handler, activity, ...)` and `LoginChecker.checkLogin(handler, activity, null)`. The lower layer supports per-call receivers. This facade is the only thing that pins them to one object. A comment screen asking for `fetchComments(storyId, 1, 20)` gets its page only by way of `PlaybackCore`, which then has to know about that screen.

The change I want is a second form of each of these methods. It takes a `MessageCallback` as its first argument and passes that, instead of `handler`, into the task or launcher. The original method keeps its exact signature and becomes a one-line call to the new form with `handler`. The work then lives in one place per operation, and the parameterless-receiver path cannot drift from the explicit one.

I put the callback first on purpose. The launchers this class already calls take the receiver as their leading argument, so the new forms read the same way as the code underneath. A trailing position would also clash awkwardly with methods like `fetchPageWithProgress`, whose last argument is already a `ProgressDialog`.

The other approach this file suggests is a static setter that swaps `handler`. I reject it. It would keep one global receiver and make it mutable, so two screens starting work close together would steal each other's results. It would also change what the existing callers get, depending on who last set it. A per-call receiver leaves the shared one untouched.

The scope is every method that currently passes `handler` anywhere. That covers the thread-pool tasks: `fetchContent`, `fetchHome`, `fetchInfo`, `addFavorite`, `fetchPageWithProgress`, `unfavouriteStory`, `fetchCategories`, `fetchSettings`, `downloadApk`, `fetchRelatedStories`, `fetchComments`, `postComment`, `likeStory`, `registerUser`, `login`, `saveFavorite`, `uploadImageFromUrl`, `fetchCacheSpace` and `clearFavorite`. It also covers the direct helpers: `shareStory`, `checkLogin`, `loginQZone`, `shareToQQ`, `shareWeixin`, `shareToTencentWeibo` and `shareToSina`. `forwardStory` gets no variant, because its task is built with no callback at all, and its comment about no message reaching the shared receiver stays true. `getCachedResponse` returns its `Item` directly and never touched a callback, so it needs nothing.

Behaviour inside each operation must not move. The comments that explain the bodies go with the bodies into the callback-taking forms. The story id stays the only parameter of `StoryByIdTask`. The single id is still wrapped in a one-element list for `UnfavouriteStoryTask`. The fixed 58 still goes to `StoryListLoadTask`. The dialog is still handed to `StorySyncTask`. `checkLogin` still passes null as its third argument. Most notably, `postComment` still drops `userId` and hands null in that position. Fixing that is a separate question, and the existing caller passes null anyway.

Overload resolution needs a check so no existing call changes meaning. Every new form has exactly one more parameter than its original, so arity alone separates them. `TaskLauncher.clearFavorite(0)` still binds to `clearFavorite(int)`. `postComment(storyId, user, contentStr, null, -1)` still binds to the five-argument form. `fetchPageWithProgress` with four arguments and `checkLogin(activity)` likewise resolve as before. The delegating calls inside the class, such as `fetchContent(handler, storyId)`, have only one candidate of that length.

The static initializer is unaffected in timing. Calling any static method, including a new form, still triggers class initialization on first use. So `PlaybackCore.getInstance()` must still be usable at that moment even when the caller brings its own receiver. The existing comment on the static block stays accurate. `PlaybackCore` itself calls several of these methods, such as `fetchContent(currentStoryId)` and `fetchCacheSpace()`, and those keep delivering to it.

A supplied callback replaces the shared one for that call only. It is not added alongside it. A screen that passes its own receiver will not also see the message arrive at `PlaybackCore`. That is the point, but it also means a caller should switch only when it really owns the result. The class and field comments have to say this. The class comment's claim that every caller's results go to the same receiver becomes false. The field comment should describe `handler` as the receiver for calls made without one of their own.

I add no fallback for a null callback. The new forms pass the argument straight through, just as the old ones pass `handler` straight through. A task given null would probably fail when it tries to deliver. Callers of the new forms are expected to pass a real receiver, and the existing forms cover the shared case.

As a worked example, take `fetchComments(5, 1, 20)`. Today it queues `new CommentByStoryTask(handler)` with parameters 5, 1 and 20, and the page reaches `PlaybackCore`. Afterwards the same call goes through `fetchComments(handler, 5, 1, 20)` and queues the identical task with the identical parameters. Now take `fetchComments(screenCallback, 5, 1, 20)`. It queues `new CommentByStoryTask(screenCallback)` with 5, 1 and 20, so the page reaches `screenCallback` and not the shared receiver. Similarly, `postComment(screenCallback, 7, "nick", "text", "u1", 3)` queues a `CommentPostTask(screenCallback)` with 7, "nick", "text", null and 3. The userId is still dropped.

A test should pin down four things. Each original method still constructs its task or launcher call with the shared receiver and the same parameters as before. Each new form uses exactly the callback it was given. The fixed 58, the one-element list and the null userId survive in the new forms. `forwardStory` and `getCachedResponse` are unchanged. A stub `MessageCallback` and an inspectable `ThreadPoolUtil` would probably be needed for the task-based methods. The direct share and login helpers would need their launchers stubbed.

@@ -3,8 +3,10 @@
  * Most methods build a task bound to the one shared callback and submit it to ThreadPoolUtil with
  * their arguments, so they return at once and the result later reaches that callback as a Message.
  * The share and login helpers run directly on the caller's thread instead, and getCachedResponse
- * hands back its Item synchronously. The callback is fixed once when the class loads, so every
- * caller's results go to the same receiver.
+ * hands back its Item synchronously. The shared callback is fixed once when the class loads and
+ * receives the results of every method called without a receiver of its own; each of those methods
+ * also has a form that takes a MessageCallback as its first argument, which then receives that
+ * call's results instead of the shared callback.
  */
 package com.torvivia.net;
 
@@ -51,8 +53,8 @@
 
 public class TaskLauncher {
 	/**
-	 * Shared receiver for every task started here except forwardStory, whose task is built without
-	 * it.
+	 * Shared receiver for every task started here through a method that is given no MessageCallback
+	 * of its own; forwardStory's task is built without any callback.
 	 */
 	private static MessageCallback handler ;
 	
@@ -63,55 +65,99 @@
 	}
 	
 	public static void fetchContent(int storyId) {
+		fetchContent(handler, storyId);
+	}
+
+	public static void fetchContent(MessageCallback callback, int storyId) {
 		// The story id becomes the task's only parameter.
-		ThreadPoolUtil.execute(new StoryByIdTask(handler), storyId);
+		ThreadPoolUtil.execute(new StoryByIdTask(callback), storyId);
 	}
 	
 	public static void fetchHome() {
-		ThreadPoolUtil.execute(new HomeRefreshTask(handler));
+		fetchHome(handler);
+	}
+
+	public static void fetchHome(MessageCallback callback) {
+		ThreadPoolUtil.execute(new HomeRefreshTask(callback));
 	}
 	
 	public static void fetchInfo() {
-		ThreadPoolUtil.execute(new FetchInfoTask(handler));
+		fetchInfo(handler);
+	}
+
+	public static void fetchInfo(MessageCallback callback) {
+		ThreadPoolUtil.execute(new FetchInfoTask(callback));
 	}
 	
 	public static void addFavorite(ViewMusicDataInfo viewMusicDataInfo) {
-		ThreadPoolUtil.execute(new FavoriteAddTask(handler), viewMusicDataInfo);
+		addFavorite(handler, viewMusicDataInfo);
+	}
+
+	public static void addFavorite(MessageCallback callback, ViewMusicDataInfo viewMusicDataInfo) {
+		ThreadPoolUtil.execute(new FavoriteAddTask(callback), viewMusicDataInfo);
 	}
 	
 	public static void fetchPageWithProgress(int rankType, int page, int pageSize, ProgressDialog dialog) {
+		fetchPageWithProgress(handler, rankType, page, pageSize, dialog);
+	}
+
+	public static void fetchPageWithProgress(MessageCallback callback, int rankType, int page, int pageSize, ProgressDialog dialog) {
 		// The dialog goes to the task itself, so the task, not this method, decides when it is
 		// shown or closed.
-		ThreadPoolUtil.execute(new StorySyncTask(handler,dialog), rankType, page, pageSize);
+		ThreadPoolUtil.execute(new StorySyncTask(callback,dialog), rankType, page, pageSize);
 	}
 
 	public static void unfavouriteStory(int storyId) {
+		unfavouriteStory(handler, storyId);
+	}
+
+	public static void unfavouriteStory(MessageCallback callback, int storyId) {
 		// A single id is wrapped in a one-element list because the task takes a list of ids as its
 		// parameter.
 		List<Integer> list = new ArrayList<Integer>();
 		list.add(storyId);
-		ThreadPoolUtil.execute(new UnfavouriteStoryTask(handler), list);
+		ThreadPoolUtil.execute(new UnfavouriteStoryTask(callback), list);
 	}
 	
 	public static void fetchCategories() {
-		ThreadPoolUtil.execute(new SecondaryFetchTask(handler));
+		fetchCategories(handler);
+	}
+
+	public static void fetchCategories(MessageCallback callback) {
+		ThreadPoolUtil.execute(new SecondaryFetchTask(callback));
 	}
 
 	public static void fetchSettings() {
-		ThreadPoolUtil.execute(new DefaultFetchTask(handler));
+		fetchSettings(handler);
+	}
+
+	public static void fetchSettings(MessageCallback callback) {
+		ThreadPoolUtil.execute(new DefaultFetchTask(callback));
 	}
 
 	public static void downloadApk(String type, int num) {
-		ThreadPoolUtil.execute(new DownloadApkTask(handler), type, num);
+		downloadApk(handler, type, num);
+	}
+
+	public static void downloadApk(MessageCallback callback, String type, int num) {
+		ThreadPoolUtil.execute(new DownloadApkTask(callback), type, num);
 	}
 	
 	public static void fetchRelatedStories() {
+		fetchRelatedStories(handler);
+	}
+
+	public static void fetchRelatedStories(MessageCallback callback) {
 		// Always passes the fixed value 58 as the task's only parameter; callers cannot choose it.
-		ThreadPoolUtil.execute(new StoryListLoadTask(handler), 58);
+		ThreadPoolUtil.execute(new StoryListLoadTask(callback), 58);
 	}
 
 	public static void fetchComments(int storyId, int pageNo, int pageSize) {
-		ThreadPoolUtil.execute(new CommentByStoryTask(handler), storyId, pageNo, pageSize);
+		fetchComments(handler, storyId, pageNo, pageSize);
+	}
+
+	public static void fetchComments(MessageCallback callback, int storyId, int pageNo, int pageSize) {
+		ThreadPoolUtil.execute(new CommentByStoryTask(callback), storyId, pageNo, pageSize);
 	}
 	
 	public static Item getCachedResponse(int storyId) {
@@ -121,58 +167,110 @@
 	}
 	
 	public static void postComment(int storyId, String nickName, String comment, String userId, int score) {
+		postComment(handler, storyId, nickName, comment, userId, score);
+	}
+
+	public static void postComment(MessageCallback callback, int storyId, String nickName, String comment, String userId, int score) {
 		// The userId argument is not passed on; the task receives null in that position.
-		ThreadPoolUtil.execute(new CommentPostTask(handler), storyId, nickName, comment, null, score);
+		ThreadPoolUtil.execute(new CommentPostTask(callback), storyId, nickName, comment, null, score);
 	}
 	
 	public static void likeStory(int storyId) {
-		ThreadPoolUtil.execute(new StoryStatusTask(handler), storyId);
+		likeStory(handler, storyId);
+	}
+
+	public static void likeStory(MessageCallback callback, int storyId) {
+		ThreadPoolUtil.execute(new StoryStatusTask(callback), storyId);
 	}
 	
 	public static void shareStory(Activity activity, int storyId, String comments, String content, String imagePath) {
+		shareStory(handler, activity, storyId, comments, content, imagePath);
+	}
+
+	public static void shareStory(MessageCallback callback, Activity activity, int storyId, String comments, String content, String imagePath) {
 		// Called directly rather than through the thread pool.
-		ShareWithTextLauncher.shareWithText(handler, activity, storyId, comments, content, imagePath);
+		ShareWithTextLauncher.shareWithText(callback, activity, storyId, comments, content, imagePath);
 	}
 	
 	public static void checkLogin(Activity activity) {
+		checkLogin(handler, activity);
+	}
+
+	public static void checkLogin(MessageCallback callback, Activity activity) {
 		// The third argument is always null here.
-		LoginChecker.checkLogin(handler, activity, null);
+		LoginChecker.checkLogin(callback, activity, null);
 	}
 	
 	public static void loginQZone(Activity activity) {
-		QZoneLoginTask.login(handler, activity);
+		loginQZone(handler, activity);
+	}
+
+	public static void loginQZone(MessageCallback callback, Activity activity) {
+		QZoneLoginTask.login(callback, activity);
 	}
 	
 	public static void registerUser(String account, String password, String uid, String userName, int sex) {
-		ThreadPoolUtil.execute(new RegisterUserTask(handler), account, password, uid, userName, sex);
+		registerUser(handler, account, password, uid, userName, sex);
+	}
+
+	public static void registerUser(MessageCallback callback, String account, String password, String uid, String userName, int sex) {
+		ThreadPoolUtil.execute(new RegisterUserTask(callback), account, password, uid, userName, sex);
 	}
 	
 	public static void login(String user, String password, String description) {
-		ThreadPoolUtil.execute(new LoginTask(handler), user, password, description);
+		login(handler, user, password, description);
+	}
+
+	public static void login(MessageCallback callback, String user, String password, String description) {
+		ThreadPoolUtil.execute(new LoginTask(callback), user, password, description);
 	}
 	
 	public static void saveFavorite(FavoriteInfo info) {
-		ThreadPoolUtil.execute(new FavoriteDownloadTask(handler), info);
+		saveFavorite(handler, info);
+	}
+
+	public static void saveFavorite(MessageCallback callback, FavoriteInfo info) {
+		ThreadPoolUtil.execute(new FavoriteDownloadTask(callback), info);
 	}
 	
 	public static void shareToQQ(Activity activity, int num, String category, String user, String password, String image, String music) {
-		QqShareLauncher.shareToQq(handler, activity, num, category, user, password, image, music);
+		shareToQQ(handler, activity, num, category, user, password, image, music);
+	}
+
+	public static void shareToQQ(MessageCallback callback, Activity activity, int num, String category, String user, String password, String image, String music) {
+		QqShareLauncher.shareToQq(callback, activity, num, category, user, password, image, music);
 	}
 	
 	public static void shareWeixin(Activity activity, int num, String category, String user, String password, String image, String music, String story, String extra) {
-		ShareLauncher2.share(handler, activity, num, category, user, password, image, music, story, extra);
+		shareWeixin(handler, activity, num, category, user, password, image, music, story, extra);
+	}
+
+	public static void shareWeixin(MessageCallback callback, Activity activity, int num, String category, String user, String password, String image, String music, String story, String extra) {
+		ShareLauncher2.share(callback, activity, num, category, user, password, image, music, story, extra);
 	}
 
 	public static void shareToTencentWeibo(Activity activity, int num, String category, String user, String password, String image, String music) {
-		TencentWeiboShareLauncher.shareToTencentWeibo(handler, activity, num, category, user, password, image, music);
+		shareToTencentWeibo(handler, activity, num, category, user, password, image, music);
+	}
+
+	public static void shareToTencentWeibo(MessageCallback callback, Activity activity, int num, String category, String user, String password, String image, String music) {
+		TencentWeiboShareLauncher.shareToTencentWeibo(callback, activity, num, category, user, password, image, music);
 	}
 
 	public static void shareToSina(Activity activity) {
-		ShareLauncher.shareToSina(handler, activity);
+		shareToSina(handler, activity);
+	}
+
+	public static void shareToSina(MessageCallback callback, Activity activity) {
+		ShareLauncher.shareToSina(callback, activity);
 	}
 
 	public static void uploadImageFromUrl(String url) {
-		ThreadPoolUtil.execute(new ImageDownloadTask(handler), url);		
+		uploadImageFromUrl(handler, url);
+	}
+
+	public static void uploadImageFromUrl(MessageCallback callback, String url) {
+		ThreadPoolUtil.execute(new ImageDownloadTask(callback), url);
 	}
 	
 	public static void forwardStory(int id) {
@@ -183,10 +281,18 @@
 	}
 	
 	public static void fetchCacheSpace() {
-		ThreadPoolUtil.execute(new CacheSpaceTask(handler));
+		fetchCacheSpace(handler);
+	}
+
+	public static void fetchCacheSpace(MessageCallback callback) {
+		ThreadPoolUtil.execute(new CacheSpaceTask(callback));
 	}
 
 	public static void clearFavorite(int id) {
-		ThreadPoolUtil.execute(new ClearFavoriteCacheTask(handler), id);
+		clearFavorite(handler, id);
+	}
+
+	public static void clearFavorite(MessageCallback callback, int id) {
+		ThreadPoolUtil.execute(new ClearFavoriteCacheTask(callback), id);
 	}
 }
